The Data Handler Binding property cannot read back every value it writes. When the held QName has no namespace, the string form is just the local part, such as "b". Setting the property from that same string fails with "Invalid value", because only the braced "{namespace}local" form is accepted. A plain local name should be accepted and given an empty namespace, so a saved value can be restored.

The string side of this property uses two methods. getValueAsString returns value.toString(). setValueAsString only accepts strings that match qnamePattern, "\{(.*)\}\s*(.*)". For a QName with a namespace these agree: "{a}b" goes out and comes back as namespace "a", local part "b". QName.toString leaves out the braces when the namespace URI is empty, though. So after setValue(new QName("b")), getValueAsString returns "b", and setValueAsString("b") fails the match and throws MetadataException("Invalid value: b"). The existing comment says as much ("A bare "b" is rejected."). The other comment, claiming toString's output is always the form setValueAsString parses back, is wrong for the empty-namespace case. Anything that saves the property as text and restores it will fail on such a value.

I want setValueAsString to also accept a plain local name and build the QName with the one-argument QName constructor, which gives the empty namespace. Rewriting getValueAsString to always emit braces would also close the loop, for example "{}b". But that changes a result callers already get and may have stored, so I leave the output alone and widen the input side instead. Loosening qnamePattern itself to make the braces optional would make the two cases hard to tell apart in one expression. It would also risk changing how braced strings split today, including the greedy "{a}x}b" behaviour the comments describe. So I keep a second pattern next to qnamePattern and try it only after the braced form fails. Every string accepted today then parses exactly as before.

The new pattern is "\s*([^{}\s]+)\s*". It takes one run of characters that contains no braces and no whitespace, with optional whitespace on either side. So "  b  " gives local part "b". "a b", "b}", "x{y" and the empty string still fall through to the existing "Invalid value: " exception with the same message. I deliberately do not try to validate full NCName syntax here. The braced form never checked the local part either, and matching that leniency keeps the two paths consistent. A null string still goes to setValue(null) and throws before any matcher is built, so that behaviour stays.

Examples: "b" today throws MetadataException "Invalid value: b". Afterwards it stores a QName with namespace "" and local part "b", isSet and isValid become true, and getValueAsString returns "b" again. "{urn:x} y" is unchanged: namespace "urn:x", local part "y". "{}b" also stays as before, because the braced pattern still takes priority and gives the same empty namespace.

I also fix the two comments that become wrong: the one in getValueAsString and the "bare b is rejected" note in setValueAsString. A test should pin down that setValueAsString(getValueAsString()) round-trips for QNames with and without a namespace. It should also check that strings with inner whitespace or a stray brace are still rejected.

@@ -26,6 +26,8 @@
 	public static final String NAME = "Data Handler Binding";
 	//regular expression pattern for qname
 	private Pattern qnamePattern = Pattern.compile("\\{(.*)\\}\\s*(.*)");
+	//regular expression pattern for a local name given without a namespace
+	private Pattern localNamePattern = Pattern.compile("\\s*([^{}\\s]+)\\s*");
 	//tags associated with this property
 	private List<String>tags = new ArrayList<String>();
 	//value of this binding property
@@ -63,8 +65,8 @@
 	 * Gets the value as a string
 	 */
 	public String getValueAsString() {
-		// QName.toString gives the "{namespace}localPart" form, which is the form setValueAsString
-		// parses back.
+		// QName.toString gives the "{namespace}localPart" form, or just "localPart" when the
+		// namespace is empty. setValueAsString parses both forms back.
 		return value != null ? value.toString() : null;
 	}
 
@@ -108,9 +110,11 @@
 		}
 		
 		Matcher matcher = qnamePattern.matcher(val);
-		
-		// The string must contain braces. "{a}b" gives namespace "a" and local part "b", and
-		// whitespace after the closing brace is dropped. A bare "b" is rejected.
+		Matcher localMatcher = localNamePattern.matcher(val);
+		
+		// "{a}b" gives namespace "a" and local part "b", and whitespace after the closing brace
+		// is dropped. A bare "b" gives local part "b" with an empty namespace, which is the form
+		// getValueAsString writes for such a QName. The braced form is tried first.
 		if(matcher.matches()) {
 			//get the namespace and localname out of the string 
 			String namespace = matcher.group(1); 
@@ -118,6 +122,10 @@
 			String localName = matcher.group(2);
 			QName qname = new QName(namespace, localName);
 			setValue(qname);
+		} else if(localMatcher.matches()) {
+			// No namespace was given, so the QName gets the empty namespace
+			QName qname = new QName(localMatcher.group(1));
+			setValue(qname);
 		} else {
 			throw new MetadataException("Invalid value: " +val);
 		}
